While the player is locked, the control bar still hands out working full-screen and picture-in-picture buttons. A press that reaches either one rotates the screen or opens picture-in-picture, which is the kind of accidental touch the lock exists to stop.

While the lock is on, both buttons should do nothing, in the full-screen layout and in the normal one. The lock state at the moment of the press should decide, not the state when the bar was last drawn. The lock toggle must keep working so the player can be unlocked, and unlocked behaviour must stay as it is.

The control bar content reads the lock flag from uiState, but the flag has no influence on what the other two buttons do. onPip goes straight through as onPip = onPip in both layouts, and onFullscreen is a remembered ActivityActions, code 2 in full screen and code 3 in the normal layout. Neither path asks whether the player is locked, so the callbacks are just as live with the lock on as with it off.

PlayerScreens.showPlayerControls probably hides or disables those buttons once it knows the player is locked, and that still has to be checked. Even if it does, that protects only what is drawn. A second finger landing as the lock goes on, or a button fading out inside the AnimatedVisibilityScope, could still deliver a click to a callback that acts unconditionally. This class chooses the callbacks and already holds uiState, so the rule that a locked player ignores them can be enforced right here.

Take the full-screen layout, kind 0, with isLocked true and a press on the full-screen button. Today the remembered ActivityActions with code 2 runs and requests portrait orientation. With the guard in place, the callback reads isLocked, finds true and returns without touching the activity. With isLocked false, the same press reaches the same ActivityActions with code 2 and portrait is requested as before. The normal layout behaves alike with code 3 and sensor landscape, and onPip runs only in the unlocked case in either layout.

The moment at which the flag is read matters. I could choose between the real callback and an empty one during composition, but then the answer would be as old as the last recomposition, and a press arriving between the state change and the redraw would slip past. Reading uiState.value.isLocked inside the callback closes that gap. It also means the callback need not be replaced each time the lock flips, so the controls keep receiving the same instance, which is the purpose of remembering these callbacks in the first place.

I put the check in one small private function, unlessLocked, which takes the state and an action and returns a guarded action. It sits outside the class on purpose. As a member, its lambda would reach uiState through the content instance, and a remembered callback could then keep an old instance alive without any key saying so. With parameters, it captures exactly the two values it is given, and those are the values to compare when deciding whether to rebuild.

That leads to the keys. The full-screen callback is rebuilt today only when the activity changes. The guarded version also depends on which MutableState it reads, so uiState has to join the comparison; otherwise a new state object could arrive while the button still consulted the old one. I combine the two composer.changed calls with or rather than ||. Each call records a slot, and || would skip the second whenever the first returned true, leaving the slot positions in the group inconsistent from one pass to the next.

The picture-in-picture callback is not remembered here at present, because it is merely passed along. Wrapping it inline would create a fresh lambda on every pass and might make the controls recompose more often than they need to. So it gets a replaceable group with its own key, following the pattern used for the other callbacks. Since it is identical for both layouts, I build it once ahead of the when and pass the result to each branch, rather than repeating the block. The group runs on every pass whatever kind is, so its place in the composition is steady.

The lock toggle must stay outside the guard. If it were wrapped too, a locked player could never be unlocked from the bar. I therefore leave that callback alone and say so in the header comment, which currently describes every callback as depending only on its view model or activity. The two comments about requested orientations also need a qualification, since those requests now happen only while unlocked.

One consequence is visible to whoever supplies onPip: it is no longer called for a press made while the player is locked. Anything that enters picture-in-picture by calling the same function directly, without going through the control bar, is unaffected, because only the callback handed to the controls is wrapped. I cast the ActivityActions to () -> Unit before wrapping it, in line with the cast the remembered value already goes through.

A test should capture the callbacks handed to the controls for both layouts and invoke them with the flag set each way: no action when locked, exactly one when unlocked. The most valuable case takes a callback while unlocked, sets the state to locked without recomposing, and then invokes it, since that pins the press-time read. Another should swap in a different state object and confirm that the buttons follow the new one. Finally, the lock toggle should still fire while locked.

@@ -3,8 +3,11 @@
  * player control bar through PlayerScreens.showPlayerControls, reading the lock flag from uiState.
  * kind selects the full-screen or the normal layout. For each layout it remembers two callbacks in
  * the composition: a ControllerAction on the view model for the lock toggle, and an
- * ActivityActions on the activity for the full-screen button. Each is rebuilt only when its view
- * model or activity changes.
+ * ActivityActions on the activity for the full-screen button. onPip is remembered once for both
+ * layouts. The full-screen and picture-in-picture callbacks do nothing while the player is locked;
+ * the lock toggle always works, so that the player can be unlocked. The lock toggle is rebuilt only
+ * when its view model changes, the other two only when uiState or the activity or onPip they wrap
+ * changes.
  */
 package app.player.controls
 
@@ -12,6 +15,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.pi.rahul.ui.player.PlayerActivity
+
+/**
+ * Wraps action so that it runs only while the player is unlocked. The flag is read at each press and
+ * not during composition, so a press that arrives before the controls are redrawn is judged by the
+ * current lock state. Only the two arguments are captured, so they are the only keys a remembered
+ * result needs.
+ */
+private fun unlessLocked(uiState: MutableState<PlayerUiState>, action: () -> Unit): () -> Unit = {
+    if (!uiState.value.isLocked) {
+        action()
+    }
+}
 
 /**
  * Kind 0 passes isFullscreen true and action code 2 to both callbacks (lock toggle and portrait),
@@ -24,6 +39,21 @@
     val kind: Int,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Picture-in-picture is the same in both layouts, so its guarded callback is remembered once,
+        // ahead of the branches, in a group of its own.
+        val pipAction = run { composer.startReplaceableGroup(1184327065)
+        val currentPip = onPip
+        // "or" and not "||": both calls must always run, since each one records a slot.
+        val isChanged = composer.changed(currentPip) or composer.changed(uiState)
+        val result = composer.rememberedValue()
+        val guardedPip = if (isChanged || result == Composer.Companion.Empty) {
+          val value = unlessLocked(uiState, currentPip)
+          composer.updateRememberedValue(value)
+          value
+        } else {result}
+         as () -> Unit
+        composer.endReplaceableGroup()
+        guardedPip}
         // Only kind 0 is treated as full screen. Every other value, not just 1, takes the normal
         // branch.
         when (kind) {
@@ -46,14 +76,15 @@
          as () -> Unit
         // This must close the group opened above, or the composer's slot table goes out of step.
         composer.endReplaceableGroup()
-        lockToggle} , onPip = onPip, onFullscreen = run { composer.startReplaceableGroup(-1563896136)
+        lockToggle} , onPip = pipAction, onFullscreen = run { composer.startReplaceableGroup(-1563896136)
         val currentActivity = activity
-        val isChanged = composer.changed(currentActivity)
+        // The guard reads uiState, so a new state object also forces a new callback.
+        val isChanged = composer.changed(currentActivity) or composer.changed(uiState)
         val result = composer.rememberedValue()
         // In full screen this builds ActivityActions kind 2, so pressing the full-screen button
-        // requests portrait orientation.
+        // requests portrait orientation, unless the player is locked.
         val fullscreenAction = if (isChanged || result == Composer.Companion.Empty) {
-          val value = ActivityActions(currentActivity, 2)
+          val value = unlessLocked(uiState, ActivityActions(currentActivity, 2) as () -> Unit)
           composer.updateRememberedValue(value)
           value
         } else {result}
@@ -73,14 +104,14 @@
         } else {result}
          as () -> Unit
         composer.endReplaceableGroup()
-        lockToggle} , onPip = onPip, onFullscreen = run { composer.startReplaceableGroup(-609427777)
+        lockToggle} , onPip = pipAction, onFullscreen = run { composer.startReplaceableGroup(-609427777)
         val currentActivity = activity
-        val isChanged = composer.changed(currentActivity)
+        val isChanged = composer.changed(currentActivity) or composer.changed(uiState)
         val result = composer.rememberedValue()
         val fullscreenAction = if (isChanged || result == Composer.Companion.Empty) {
           // ActivityActions has no case 3, so kind 3 falls to its default branch: pressing the
-          // button from the normal layout requests sensor landscape.
-          val value = ActivityActions(currentActivity, 3)
+          // button from the normal layout requests sensor landscape, unless the player is locked.
+          val value = unlessLocked(uiState, ActivityActions(currentActivity, 3) as () -> Unit)
           composer.updateRememberedValue(value)
           value
         } else {result}
